The font board chooses its grid column count only once, when the view is built: two columns in portrait, four otherwise. If the screen rotates while the same view stays alive, the grid keeps the old layout. This happens when the host handles orientation changes itself, or when the view is built in one orientation and attached in another. The result is a cramped two-column grid in landscape or an oversized four-column grid in portrait. The board should follow the current orientation whenever it changes. The item the user was looking at should stay in view when the rows re-flow.

Today the constructor reads `context.getResources().getConfiguration().orientation` once. It sets `spanCount` to 2 when that value is 1 (portrait) and to 4 otherwise. It then creates a `GridLayoutManager` inline inside `recyclerView.setLayoutManager(...)`. Nothing keeps a reference to that layout manager, and the view overrides no lifecycle or configuration callback. The column count is therefore fixed for the whole life of the instance, whatever happens to the screen afterwards.

That is fine when rotation recreates the activity, because the constructor simply runs again. It is not fine when the view survives the change. One case is a host that declares it handles orientation itself. Another is a board that is inflated early and attached later, after the device has turned. In both cases the grid keeps the stale layout. For example, a board built in portrait has `spanCount` 2. After a rotation to landscape that does not recreate it, the board still shows two very wide columns where the code clearly intends four. A board built in landscape and left alive through a turn to portrait keeps four narrow columns.

The fix belongs in this view because the decision itself lives here. I want the orientation-to-columns rule in exactly one place. The constructor and any later update should use that same rule. I plan a small static helper that takes a `Configuration` and returns 2 for `Configuration.ORIENTATION_PORTRAIT` and 4 otherwise. Since I am importing `Configuration` anyway, the helper can use the named constant instead of the literal 1. The comment explaining the literal then goes away with it, and the header comment gets a short note that the grid follows orientation.

To change the grid later, the view needs to keep its `GridLayoutManager`. I will hold it in a private final field next to `binding`. It is assigned on the same success path, right after the layout manager is created. The failure path ends in the `NullPointerException` throw, so definite assignment holds exactly as it already does for `binding`. The field is private, so `FontListLoader`, which reads `panel.binding`, sees nothing different.

For the update I override two callbacks. `onConfigurationChanged` is the natural one, but the framework only delivers it to attached views. That misses a board that was constructed in one orientation and attached after a rotation. So I also re-check the current configuration in `onAttachedToWindow`. Both call one private method. It computes the wanted span count, returns early if the layout manager already has it, and otherwise calls `setSpanCount`, which requests a new layout by itself. The early return means the common attach with no change costs nothing. It also avoids touching the scroll position needlessly.

I considered two other approaches. One is to derive the column count from the measured width rather than the orientation. That would change the rule the file has always applied, and this task does not ask for it. The other is to replace the layout manager with a fresh `GridLayoutManager` on each change. That would drop the scroll state and force the `RecyclerView` to rebuild more than it needs to. Adjusting the span count on the existing manager keeps the adapter, the click wiring and the fixed-size setting untouched.

Re-flowing rows moves items. With two columns, item 10 sits in row 5. With four columns, it sits in row 2 (zero-based). To keep the user's place, I read `findFirstVisibleItemPosition()` before changing the span count. If it is not `RecyclerView.NO_POSITION`, I scroll back to it afterwards. An empty or not-yet-laid-out list reports `NO_POSITION`, and then I skip the scroll. The layout manager probably keeps some anchor on its own during relayout. An explicit scroll makes the intent clear and cheap.

Two examples show the difference. A board created in portrait starts at two columns both before and after this change. If the host then rotates to landscape without recreating the activity, the current code stays at two columns. The new code gets `onConfigurationChanged` with a non-portrait orientation and switches to four. If item 10 was the first visible item, it is scrolled back into view. Rotating back to portrait returns the grid to two columns the same way. If a callback arrives with an unchanged orientation, for instance a configuration change driven only by font scale, the span count already matches and nothing happens.

A test should pin down three things. A portrait configuration yields 2 and anything else yields 4. Delivering a landscape configuration to a view built in portrait leaves the layout manager at span count 4. The first visible position survives the switch when the list has items, and an empty list switches span count without trying to scroll. The missing-view exception, the "more" click handler, the adapter wiring and the loader call all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Font board screen. It inflates cool_font_board into itself, looks up three required child views,
- * wraps them in an EmoticonPageBinding and sets up a grid of MixedItemAdapter items. Item clicks
+ * wraps them in an EmoticonPageBinding and sets up a grid of MixedItemAdapter items whose column
+ * count follows the current orientation, also after rotations the view survives. Item clicks
  * reach a ContextEventHandler through a ConsumableEventObserver, and the "more" area opens the
  * font section. If any required view is missing, construction fails with an exception naming that
  * view.
@@ -8,6 +9,7 @@
 package app.font.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 public final class FontBoardView extends RelativeLayout {
    public final EmoticonPageBinding binding;
    public nn.a_2 onBackPressed;
+   // Kept so the column count can follow orientation changes after construction.
+   private final GridLayoutManager gridLayoutManager;
 
    public FontBoardView(Context context) {
       super(context, null);
@@ -50,14 +54,9 @@
                // Index 0 makes NavigationClickListener navigate with the key "font".
                moreLayout.setOnClickListener(new NavigationClickListener(0));
                MixedItemAdapter adapter = new MixedItemAdapter(0);
-               // Two columns in portrait, four otherwise
-               int spanCount = 4;
-               // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT.
-               if (context.getResources().getConfiguration().orientation == 1) {
-                  spanCount = 2;
-               }
-
-               recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+               GridLayoutManager layoutManager = new GridLayoutManager(context, spanCountFor(context.getResources().getConfiguration()));
+               this.gridLayoutManager = layoutManager;
+               recyclerView.setLayoutManager(layoutManager);
                recyclerView.setAdapter(adapter);
                // Declares that the list's size does not change with adapter content, so the
                // RecyclerView can skip re-measuring itself on item updates.
@@ -85,4 +84,37 @@
    public final void setOnBackPressed(nn.a_2 onBackPressed) {
       this.onBackPressed = onBackPressed;
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The configuration may have changed between construction and attachment, and
+      // onConfigurationChanged is only delivered to attached views.
+      this.applySpanCount(this.getResources().getConfiguration());
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.applySpanCount(newConfig);
+   }
+
+   private void applySpanCount(Configuration configuration) {
+      int spanCount = spanCountFor(configuration);
+      if (this.gridLayoutManager.getSpanCount() == spanCount) {
+         return;
+      }
+
+      // Keep the item the user was looking at in view once the rows are re-flowed.
+      int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+      this.gridLayoutManager.setSpanCount(spanCount);
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         this.gridLayoutManager.scrollToPosition(firstVisible);
+      }
+   }
+
+   // Two columns in portrait, four otherwise.
+   private static int spanCountFor(Configuration configuration) {
+      return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+   }
 }
